The menu rules tests leave two gaps in the shop. The paging test checks the arrows only at page 1 and page 3, so nothing pins down that page 2 shows both arrows or that page 1 keeps its next arrow. The life bonus is only ever bought or refused for lack of coins, so nothing checks that declining its dialog charges nothing, opens no figure chooser and leaves the bonus for sale. Both gaps should be covered, since a shop that charges on "no" or hides the wrong arrow would still pass today.

The arrows test opens the shop with no coins and taps prevButton on page 1. It asserts that selectedIndex stays 1 and prevButton is hidden. Then it taps nextButton three times in a loop and checks page 3: selectedIndex is 3, nextButton is hidden and prevButton is visible. Only on the way back does it look at page 2, and there it checks only nextButton. So prevButton on page 2 and nextButton on page 1 are never asserted. A shop that hid both arrows on page 1, or hid prevButton on every page but 3, would still pass.

I want the walk forward to stop at page 2 and check it. I keep the total at three taps on nextButton, because the point of the loop is that the tap past the last page is ignored. I tap once, assert selectedIndex 2 with both arrows visible, then loop twice more. With the present loop, three taps from page 1 end on page 3 and only the end state is read. With the split, the first tap gives 2 with prevButton and nextButton both true. The next two taps give 3, then still 3, and the page 3 assertions after the loop stay as they are. The comment above the loop describes three taps, so I reword it to say two more taps. I also add a check that nextButton is visible on page 1, next to the existing prevButton check.

The life bonus test buys item 7 with 100 coins and presses dialogbuttonyes. It then taps figureChooser item 0 and reads 4 life points from ShopTest.stored. It never asserts that the chooser became visible after the yes. Its second half checks the opposite case, that with 20 coins the chooser stays hidden. To make the two halves mirror each other, I assert figureChooser is visible right after dialogbuttonyes. The tap on the chooser's item 0 already implies the chooser is reachable then, so this should hold.

The missing case is the one in the middle: enough coins, but the player declines. The arrows test does press dialogbuttonno, but on the slow-motion extra with no coins, and it only checks that the page stays put. Nothing checks that declining a paid item spends nothing. A shop that took the coins before asking, or showed the chooser whatever the answer, would not be caught.

So I add a separate test rather than folding it into the restart test. That test is already about a fresh launch, and mixing a third scenario into it would blur what fails. The new test calls ShopTest.toShop(100), taps nextButton to reach page 2, taps item 7 and presses dialogbuttonno. It then asserts three things: figureChooser is not visible, selectedIndex is still 2, and item 7 is still unlockable. These are the same field paths the other tests read through Menu.part, so no new helper is needed.

Checking unlockable alone does not prove the coins were kept, and I have no coin field read anywhere in these tests to assert on directly. I show it through behaviour instead. In the same session I tap item 7 again, press dialogbuttonyes, tap figureChooser item 0 and expect ShopTest.stored(game, 1).lifePoints to be 4. The existing test shows that 100 coins buy the bonus while the 20-coin case shows too few do not, so the second purchase only succeeds if declining cost nothing.

One edge to watch is whether the second tap on item 7 opens a fresh dialog after the first was dismissed. The arrows test taps item 8 and then keeps using the shop after dialogbuttonno, so the shop probably stays interactive after a decline. I rely on that rather than reaching into the dialog state. Menu.close runs after each test, so the new test starts clean like the others.

Finally, the header comment lists the rules the file checks. I extend it to say that both arrows show between the ends and that a declined life bonus stays for sale at no cost, so the comment matches what the tests now check. No existing assertion is removed or loosened, the three-tap bound on paging stays, and all calls use Menu.tap, Menu.part, Menu.press and ShopTest helpers exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the menus depend on. Level cards take their best score and best round from
- * different records. The shop's arrows clamp paging to pages 1 to 3 and hide at each end. A
- * used-up life bonus must be bought again after a restart. Each test starts through Menu.launch or
- * ShopTest.toShop and reads menu fields by reflection through Menu.part.
+ * different records. The shop's arrows clamp paging to pages 1 to 3, hide at each end and both
+ * show in between. A used-up life bonus must be bought again after a restart, and a declined one
+ * stays for sale without costing anything. Each test starts through Menu.launch or ShopTest.toShop
+ * and reads menu fields by reflection through Menu.part.
  */
 package com.mivivia.snowballfighters.menu;
 
@@ -62,9 +63,15 @@
 		Menu.tap(game, "extrasMenu", "prevButton");
 		assertEquals(1, Menu.part(game, "extrasMenu", "selectedIndex"));
 		assertFalse((Boolean) Menu.part(game, "extrasMenu", "prevButton", "visible"));
-		// Three taps on next stop at page 3, so a tap past the last page is ignored and the next
-		// arrow hides.
-		for (int i = 0; i < 3; i++)
+		assertTrue((Boolean) Menu.part(game, "extrasMenu", "nextButton", "visible"));
+		// On page 2, between the ends, both arrows show.
+		Menu.tap(game, "extrasMenu", "nextButton");
+		assertEquals(2, Menu.part(game, "extrasMenu", "selectedIndex"));
+		assertTrue((Boolean) Menu.part(game, "extrasMenu", "prevButton", "visible"));
+		assertTrue((Boolean) Menu.part(game, "extrasMenu", "nextButton", "visible"));
+		// Two more taps on next stop at page 3, so the tap past the last page is ignored and the
+		// next arrow hides.
+		for (int i = 0; i < 2; i++)
 			Menu.tap(game, "extrasMenu", "nextButton");
 		assertEquals(3, Menu.part(game, "extrasMenu", "selectedIndex"));
 		assertFalse((Boolean) Menu.part(game, "extrasMenu", "nextButton", "visible"));
@@ -89,6 +96,7 @@
 		Menu.tap(game, "extrasMenu", "nextButton");
 		Menu.tap(game, "extrasMenu", "items", "7");
 		Menu.press(R.id.dialogbuttonyes);
+		assertTrue((Boolean) Menu.part(game, "extrasMenu", "figureChooser", "visible"));
 		Menu.tap(game, "extrasMenu", "figureChooser", "items", "0");
 		assertEquals(4, ShopTest.stored(game, 1).lifePoints);
 
@@ -102,4 +110,24 @@
 		assertFalse((Boolean) Menu.part(again, "extrasMenu", "figureChooser", "visible"));
 		assertEquals(4, ShopTest.stored(again, 1).lifePoints);
 	}
+
+	@Test
+	public void aDeclinedLifeBonusStaysForSaleAndCostsNothing() {
+		// Opening item 7 with 100 coins and declining the dialog shows no figure chooser, leaves
+		// the shop on page 2 and keeps the bonus for sale.
+		FullscreenActivity game = ShopTest.toShop(100);
+		Menu.tap(game, "extrasMenu", "nextButton");
+		Menu.tap(game, "extrasMenu", "items", "7");
+		Menu.press(R.id.dialogbuttonno);
+		assertFalse((Boolean) Menu.part(game, "extrasMenu", "figureChooser", "visible"));
+		assertEquals(2, Menu.part(game, "extrasMenu", "selectedIndex"));
+		assertTrue((Boolean) Menu.part(game, "extrasMenu", "items", "7", "unlockable"));
+
+		// The 100 coins are still there, so a second tap can buy the bonus and the first figure
+		// then stores 4 life points.
+		Menu.tap(game, "extrasMenu", "items", "7");
+		Menu.press(R.id.dialogbuttonyes);
+		Menu.tap(game, "extrasMenu", "figureChooser", "items", "0");
+		assertEquals(4, ShopTest.stored(game, 1).lifePoints);
+	}
 }
